The 3D histogram test only checks that the bin table's total is positive after switching to 5 x bins, and that the exports match that total. If rebinning silently dropped or double-counted samples, the test would still pass. It should confirm that changing the bin count keeps the summed time unchanged.

Today the test finds the bin table, then selects tab 1 and sets the "Number of x-axis bins" spinner to 5 in one event-thread call. It then checks the column and row counts and sums every cell's `Skin.TableValue.VALUE` into `total`. The only checks on that total are `assertTrue(total > 0)` and, later, equality with the two exported sheets. Both checks read the same rebinned table, so they cannot catch a rebinning that loses data. The 10 x 10 grid in `signals()` makes this a real risk: x runs from 0 to 9, so the samples at x = 9 sit exactly on the upper edge of the range. An off-by-one in the new edges could drop that column, 10 of the 100 samples, and every current assertion would still hold.

A histogram's bins only regroup the same time, so the grand total should not depend on how many bins there are. I therefore read the total once under the default bins, after the table tab is selected but before the spinner changes. After setting 5 x bins I compare it with the new total to 1e-9, the same tolerance the export checks use. I do not assert a fixed expected number, because the unit of the per-bin time comes from the signals' time base and is not pinned by this test. Comparing two totals avoids that. I also do not depend on the default x-bin count, which is probably not 5. Even if it were, the check would pass rather than fail falsely.

Summing the table twice calls for one shared helper. I turn the existing nested loop into a `DoubleSupplier` named `tableSum` that reads the table as it stands. Each call wraps it in `edt`, because it touches Swing state. The first `edt` block splits in two. One block selects the tab and returns the default total. The other sets the spinner as before. This keeps the read from happening after the change.

The column count of 5, the row count of 20, `total > 0` and the export comparisons all stay as they are. The new assertion only adds to them. I also update the comment on `total` to say that it must equal the default-bin total.

@@ -139,8 +139,24 @@
             // The bin table sits on tab 1, and the x-bin spinner is picked out by its tool tip
             // text.
             final JTable table = find(h.getContentPane(), JTable.class, t -> true);
+            // Adds up every cell's VALUE in the table as it stands; it must run on the event
+            // thread.
+            final java.util.function.DoubleSupplier tableSum = () -> {
+                double sum = 0;
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    for (int j = 0; j < table.getColumnCount(); j++) {
+                        sum += ((com.zenvitix.gui.Skin.TableValue) table.getValueAt(i, j)).VALUE;
+                    }
+                }
+                return sum;
+            };
+            // The total under the default bins, read once the table tab is showing; rebinning
+            // only regroups the same time, so this total must not change.
+            final double defaultTotal = edt(() -> {
+                tabs.setSelectedIndex(1);
+                return tableSum.getAsDouble();
+            });
             edt(() -> {
-                tabs.setSelectedIndex(1);
                 final JSpinner xBins = find(h.getContentPane(), JSpinner.class, s -> "Number of x-axis bins".equals(s.getToolTipText()));
                 xBins.setValue(5);
                 return null;
@@ -150,17 +166,10 @@
             assertEquals(5, (int) edt(() -> table.getColumnCount()));
             assertEquals(20, (int) edt(() -> table.getRowCount()));
             // Adds up every cell's VALUE after the bins are set; this total is later compared with
-            // both exported sheets.
-            final double total = edt(() -> {
-                double sum = 0;
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    for (int j = 0; j < table.getColumnCount(); j++) {
-                        sum += ((com.zenvitix.gui.Skin.TableValue) table.getValueAt(i, j)).VALUE;
-                    }
-                }
-                return sum;
-            });
+            // both exported sheets, and it must equal the total under the default bins.
+            final double total = edt(() -> tableSum.getAsDouble());
             assertTrue(total > 0);
+            assertEquals(defaultTotal, total, 1e-9);
 
             // Views: the X-Y button looks straight down.
             edt(() -> {
